Reading a double loses or distorts some well-formed numbers. Text such as "1." or "1e3" is treated as no value, so getDouble quietly returns the caller's default, and a number too large for a double comes back as infinity. Callers that pass 0.0 as the default cannot tell a lost number from a real zero.

toDouble and getDouble should read a trailing dot and an exponent, and treat a number out of range as no value. Everything else they read or refuse today should stay the same, and so should the answers of isNumeric.

toDouble trims its input and tries two patterns, INTEGER_PATTERN and DECIMAL_PATTERN, and calls Double.parseDouble only if one of them matches. DECIMAL_PATTERN insists on at least one digit after the dot, and neither pattern knows about exponents. So "1." and "1e3" never reach the parser, although Double.parseDouble reads both without trouble. The comment on getDouble even records this as a fact, but nothing about those strings makes them bad numbers.

The effect is worse than a plain refusal because getDouble hides it. Callers read a currency amount and a percentage this way, both with 0.0D as the default. With "1e3" and that default the present lines give 0.0, and the new lines give 1000.0. With "1." they give 0.0 today and 1.0 afterwards. A zero amount or a zero offset is a perfectly believable value, so the mistake goes unnoticed.

The second fault lies at the other end of the range. The patterns set no limit on the number of digits, and Double.parseDouble does not throw when the magnitude is too large; it returns infinity. A string of 400 nines matches INTEGER_PATTERN today, and toDouble hands back Infinity as if it were a proper value. I have to deal with this together with the exponent, since accepting exponents makes the case trivial to reach: "1e999" is five characters long. An infinite result becomes an empty one, so getDouble falls back to its default, which is also how the integer parsers treat a number they cannot hold.

The obvious shortcut is to drop the regex and catch NumberFormatException around Double.parseDouble. I don't want that, because the Java parser accepts more than numbers as people write them: "1d", "0x1p3" and "NaN" would all start to give values. Loosening DECIMAL_PATTERN itself is no better. It is public and isNumeric also matches against it, so a wider pattern there would change which strings count as numeric, and a caller puts that question to a version string. A separate private pattern used by toDouble alone keeps the change where the fault is.

That pattern takes an optional sign, then either digits with an optional dot and fraction or a dot followed by digits, then an optional signed exponent. Everything the old pair matched is still matched: "7" gives 7.0, ".5" gives 0.5 and "-1.5" gives -1.5. I tie the fraction digits to the dot instead of writing two digit runs with an optional dot between them, because the looser form lets the engine split a long run of digits in many ways before it gives up on a bad tail.

A few edges need a decision. A lone "." and a bare "e3" have no digits in front of the exponent or around the dot, so they stay empty, and so does "1e" with nothing after the letter. "1.e3" is accepted, since it merely combines the two new forms. A number too small for a double, such as "1e-999", becomes 0.0; that is the nearest double, and a long enough fraction already ends up there, so I leave it. The only strings that lose a value they have today are those that came out as infinity.

Three comments have to follow. The one on getDouble says "1e3" and "1." fall back, which will be false. The header claims isNumeric accepts a wider set than any parser, and that no longer holds: it still refuses "1." and "2e5", which toDouble will read. I would rather state that mismatch plainly than leave a reader to use one as a guard for the other. The comment inside toDouble talks about two patterns and needs rewriting too.

Tests should pin down "1.", "1e3", "-2.5E-1" and "1.e3" as values, and ".", "1e", "1d", "NaN" and "1.2.3" as empty. "1e999", "-1e999" and a 400-digit integer should yield the default from getDouble. I would also assert that isNumeric still answers false for "1." and "2e5", so that the two methods do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into Integer, Long or Double wrapped in this package's Optional, where a held
  * null means no value. Each to* method rejects blank input, trims, checks a regex and only then
- * parses; each get* method unwraps that result with a caller default. isNumeric accepts a wider
- * set of strings than any parser here.
+ * parses; a number out of range for its type counts as no value. Each get* method unwraps that
+ * result with a caller default. isNumeric does not mirror the parsers: it accepts "1.2.3", which
+ * none of them reads, and refuses "1." and "2e5", which toDouble does read.
  */
 package app.vast;
 
@@ -13,13 +14,20 @@
     public static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?\\d*\\.\\d+");
     /**
+     * Everything toDouble reads: what the two patterns above match, and also a trailing dot and an
+     * exponent, e.g. "1." and "1e3". Kept apart from them so that isNumeric is not widened.
+     */
+    private static final Pattern DOUBLE_PATTERN =
+            Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
      * Also matches several dots, e.g. "1.2.3", and only isNumeric uses it.
      */
     public static final Pattern FLOAT_PATTERN = Pattern.compile("[-+]?\\d*[\\.\\d]*\\.\\d+");
 
     /**
-     * Uses a raw Optional and casts; "1.5" gives 1.5, while "1e3" or "1." fall back to defaultVal
-     * because neither pattern accepts them.
+     * Uses a raw Optional and casts; "1.5" gives 1.5, "1." gives 1.0 and "1e3" gives 1000.0.
+     * Text that is not a number, such as "1.2.3", and numbers too large for a double, such as
+     * "1e999", fall back to defaultVal.
      */
     public static Double getDouble(String numberStr,Double defaultVal){
         Optional optional = NumberParser.toDouble(numberStr);
@@ -62,13 +70,19 @@
             return Optional.<Double>of(null);
         }
 
-        // Checking both patterns lets ".5" give 0.5 and "7" give 7.0; a string that passed either
-        // pattern parses without exception.
-        Matcher matchInteger = INTEGER_PATTERN.matcher(numberStr.trim());
-        Matcher matchDecimal = DECIMAL_PATTERN.matcher(numberStr.trim());
+        // The pattern lets ".5" give 0.5 and "7" give 7.0, and keeps out forms that parseDouble
+        // would take on its own, such as "1d", "0x1p3" and "NaN"; a string that passed it parses
+        // without exception.
+        String trimmed = numberStr.trim();
+        Matcher matchDouble = DOUBLE_PATTERN.matcher(trimmed);
 
-        if (matchInteger.matches() || matchDecimal.matches()) {
-            return Optional.<Double>of(Double.parseDouble(numberStr.trim()));
+        if (matchDouble.matches()) {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble does not throw when the number is too large, it returns infinity; out of
+            // range is empty here, as in toInteger and toLong.
+            if (!Double.isInfinite(value)) {
+                return Optional.<Double>of(value);
+            }
         }
         return Optional.<Double>of(null);
     }
